The radar controls wrapper accepts a change mask when it is constructed, but throws it away. When the map pills are redrawn, MapPills always receives the same fixed flags, whatever the caller knew about its arguments, so it may compare values already known to be stable or unchanged. The mask given at construction should be honoured on redraw, in both variants, and the redraw must still always run. Callers that pass 0 or 1 should see the same flags as today; other masks should now reach MapPills. Keep the constructor signature as it is.

The constructor takes an int called changed between the callback and the variant, and nothing stores it. Both arms of invoke then compute their flags as updateChangedFlags(1), and the comment in the first arm says outright that the flags depend on no captured value. So whoever builds this wrapper can describe the state of the arguments, and that description is lost before MapPills is called again. The result is not a wrong picture on screen. It is lost information: MapPills is told that it must run, but nothing about its five arguments.

In Compose the lowest bit of such a mask means that the call is forced, and above it each argument has a group of three bits. A group of zeros says that nothing is known, in which case the callee normally has to compare the argument with what it remembered. Other values say that the argument is the same, different or static. Passing the constant 1 therefore means forced, with every argument unknown. That is safe, but it is the least helpful answer available when a better one was handed in at construction.

The direct remedy is to keep the mask in a field and build the flags from this.$changed | 1. Setting the low bit matters: without it, a wrapper built with 0 would ask for a call that MapPills could treat as skippable, and today's behaviour of always forcing the redraw would be gone. The result still has to go through updateChangedFlags. The captured mask describes the earlier call, while the redraw repeats that call with the very same captured arguments, so an argument marked as different then is no longer different now. The library function makes exactly that translation, and handing over the raw mask would claim changes that have not happened.

Take a wrapper built with changed equal to 4. Bit 2 is set, which marks the first argument, the map holder, as different. Under the present lines the mask is ignored and the flags are 1. With the new computation the input to updateChangedFlags is 5 and the result is 3: still forced, and the map holder is now reported as the same. For a mask of 24576, which marks the fifth argument, the callback, as static, the present flags are again 1, while the new flags are 24577, because static survives the translation and only the force bit joins it.

A mask of 0 or 1 gives updateChangedFlags(1) in either case, so a caller with nothing to say gets exactly the flags it gets today. Any other mask changes what MapPills receives, which is the purpose here. I expect that callers pass the mask MapPills itself was given, since the constructor mirrors its arguments, but that still has to be checked. A caller that passes some unrelated number was harmless while the value was dropped and would now mislead the composable.

I considered reading the second argument of invoke, which is already unpacked with intValue and then discarded. It is the wrong source: it describes the invocation of this lambda and not the arguments of MapPills. Taking the mask from the constructor needs no change to the signature, so existing construction sites keep compiling. The field can be public and final like the other captured values, which adds one readable member and takes nothing away.

Both variants need the same flags, so I want the expression in one small private method that each arm calls. If it were written out twice, one arm could later drift from the other, and a wrapper's redraw would depend on its variant for no reason. The switch itself and the order of the holders have no part in this and can stay. The class comment does need attention, because it states that both variants use updateChangedFlags(1), and so does the remark in the first arm.

A test should pin the flags that arrive at MapPills, for variant 0 and for one other variant. Masks of 0 and 1 should both yield 1, a mask of 4 should yield 3, and 24576 should yield 24577. The first two guard the existing behaviour and the forced redraw. The mask of 4 would catch someone removing the translation step, and the last would catch the mask being dropped again.

@@ -1,7 +1,8 @@
 /*
  * Recomposition lambda that redraws the radar map pill controls. Invoke takes the composer from
  * its first argument and calls MapPills with the four captured MutableState holders and the change
- * callback. Both variants make the same call with updateChangedFlags(1) as flags. The holders
+ * callback. Both variants make the same call, with flags built from the change mask given to the
+ * constructor. The lowest bit is always set, so the redraw runs whatever the mask says. The holders
  * themselves are passed rather than their values, so MapPills works on the same state objects that
  * the caller owns.
  */
@@ -32,7 +33,19 @@
      * Forwarded to MapPills unchanged.
      */
     public final Function1 $onChange;
+    /**
+     * What was known about the MapPills arguments when this wrapper was created, as a Compose change
+     * mask: the lowest bit forces the call, then three bits follow for each argument in order.
+     */
+    public final int $changed;
 
+    /**
+     * Captures the arguments for a later redraw of the pills.
+     *
+     * @param changed change mask describing the four holders and the callback, in the order in which
+     *                MapPills takes them; 0 means that nothing is known about them
+     * @param variant selects the branch of invoke; all branches redraw the pills in the same way
+     */
     public RadarControlsWrapper(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function1 onChange, int changed, int variant) {
         this.variant = variant;
         this.$mapState = mutableState;
@@ -40,6 +53,16 @@
         this.$zoomState = mutableState3;
         this.$alphaState = mutableState4;
         this.$onChange = onChange;
+        this.$changed = changed;
+    }
+
+    /**
+     * Flags for calling MapPills again. The call is forced through the lowest bit. The redraw
+     * repeats the captured arguments, so updateChangedFlags turns those marked as different into
+     * unchanged ones and leaves static ones static.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
     }
 
     @Override
@@ -48,8 +71,8 @@
             case 0:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // Flags are built from the constant 1 and depend on no captured value.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Flags come from the captured change mask, the same way in both variants.
+                int flags = restartFlags();
                 MutableState mutableState = this.$mapState;
                 MutableState mutableState2 = this.$layerState;
                 MutableState mutableState3 = this.$zoomState;
@@ -60,7 +83,7 @@
             default:
                 Composer composer2 = (Composer) p1;
                 ((Number) p2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags2 = restartFlags();
                 MutableState mutableState5 = this.$mapState;
                 MutableState mutableState6 = this.$layerState;
                 MutableState mutableState7 = this.$zoomState;
